When a test built on the loopback helper fails, the message rarely says why. A refused or failed connect surfaces as an unexplained runtime exception. A read wait gives "read timed out" with no byte counts, and it keeps polling after the session has closed. When a filter or handler throws, the exception is only logged, and the test later fails with a bare "no message" or "no session". A client session that never closes during cleanup passes unnoticed. Failures should name the address, the timeout, the bytes read against those expected, and any exception the handler caught.

The helper's job is to give filter tests a real acceptor and connector on the loopback interface, so almost every failure in those tests surfaces through it. Right now it reports failures with the least possible detail. In connect, a join that runs past TIMEOUT_MS gives "connect timed out" without the address. A connect that finishes but fails is worse. The join returns true and getSession is then called unguarded. In this MINA line, getSession probably throws a RuntimeIOException when the connect failed. That escapes as a bare runtime exception from the helper rather than as a test failure that says what was attempted.

awaitReadBytes polls getReadBytes every 5 ms until the count is reached or the deadline passes, then asserts "read timed out". Two things are wrong. The message does not say how many bytes arrived or how many were expected, and that is exactly what a reader needs to tell a short write from a missing one. The loop also keeps waiting after the session has closed, although a closed session cannot read more. Take an expected count of 10 where the peer closes after 4 bytes. The loop sleeps out the full 5000 ms and reports "read timed out". With the change it stops on the next poll and reports "session closed after reading 4 of 10 bytes". I re-read getReadBytes after seeing the session disconnected, so a read that completes just before a close is not mistaken for a short one. No bytes are read after a close, so that second reading is final. A plain timeout now reads "read timed out after 5000 ms: 4 of 10 bytes read".

Peer is the deeper gap. It overrides sessionCreated and messageReceived but not exceptionCaught. An exception thrown by a filter in the chain, such as a decoder rejecting input, therefore goes to the adapter's default handling, which at most logs it. The test sees nothing until next() times out. It then fails with "no message", and JUnit adds "expected: not <null>", which points away from the real cause. I want Peer to record every caught exception in a public queue, alongside sessions and received, so tests can inspect it the same way. It still calls the superclass, so any logging the adapter does today stays. For that reason the override declares throws Exception, as the adapter method does.

When session() or next() then finds nothing within TIMEOUT_MS, the failure names what was missing and the timeout. If the handler caught anything, it also gives the count and attaches the first exception as the cause, so its stack trace appears in the test report. In the decoder example, next() used to fail with "no message ==> expected: not <null>". It now fails with "no message within 5000 ms; the handler caught 1 exception(s), the first is attached as cause", and the decoder's exception is chained beneath. Both methods share one private helper that builds the message and calls fail, so the wording stays consistent. nextWithin keeps returning null, because a null there is a legitimate answer when a test checks that nothing arrives.

I considered putting the exceptions into the received queue, so that next() would return them. That would change what next() returns today and would break tests that cast its result to a message type. A separate queue leaves received untouched. I also considered failing immediately from exceptionCaught. It runs on the I/O thread, so an assertion thrown there would only come back to MINA and never reach the test thread.

For connect, I turn the timeout message into a Supplier that names the address and TIMEOUT_MS. I catch RuntimeIOException from getSession and convert it with fail, keeping the original exception as cause. A refused connect then reads "connect to /127.0.0.1:port failed", with the underlying reason chained. This needs the RuntimeIOException import from org.apache.mina.common, which the file already draws on.

close() discards the boolean from each session's close().join(TIMEOUT_MS). A client session that hangs on close is silently left behind. That can leak into the next test or hide a filter that blocks during close. I collect the sessions whose join returns false and unbind the acceptor in every case, so the port is still released. Only after that do I assert that none were left, with the count, the timeout and the sessions in the message. I update the comment on unbindAll to say why it comes before the check. If a test body already threw, try-with-resources adds this failure as suppressed rather than replacing the original, so the primary failure stays visible. A caller will notice one thing: a test whose client session does not close within 5000 ms now fails at close instead of passing.

The imports change to match. assertNotNull is no longer used and goes. fail, List, ArrayList and RuntimeIOException are added. The existing assertTrue calls switch to the Supplier overload so the messages are only built on failure, and so the lambdas read the current byte count at that point. session and bytes are never reassigned, so the lambda can capture them.

Nothing a caller passes today changes meaning. The constructor, address(), connect(), awaitReadBytes, TIMEOUT_MS and the Peer members the filter tests use keep their signatures and successful results. The tests that build a Loopback, connect, await bytes and check close futures should behave as before while things go right. The difference is only in what they report when things go wrong. A test for the helper itself should pin down three cases: that a filter throwing in messageReceived makes next() fail with that exception as cause, that awaitReadBytes on a session closed short of the count fails well before the timeout, and that connecting to an unbound port fails with the address in the message.

@@ -1,10 +1,12 @@
 package com.dalralix.dds4.transport.common.protocol.mina;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +16,7 @@
 import org.apache.mina.common.IoFilterChainBuilder;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.common.RuntimeIOException;
 import org.apache.mina.common.ThreadModel;
 import org.apache.mina.transport.socket.nio.SocketAcceptor;
 import org.apache.mina.transport.socket.nio.SocketConnector;
@@ -58,8 +61,14 @@
         ConnectFuture future = connector.connect(address, client);
         // join returns false if the connect isn't done within the timeout, which fails the test
         // instead of letting it hang.
-        assertTrue(future.join(TIMEOUT_MS), "connect timed out");
-        return future.getSession();
+        assertTrue(future.join(TIMEOUT_MS),
+                () -> "connect to " + address + " timed out after " + TIMEOUT_MS + " ms");
+        try {
+            return future.getSession();
+        } catch (RuntimeIOException e) {
+            // getSession throws when the connect finished but failed, e.g. when it was refused.
+            return fail("connect to " + address + " failed", e);
+        }
     }
 
     /** Waits until the session has read at least the given number of bytes. */
@@ -67,24 +76,38 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Polls every 5 ms; getReadBytes counts all bytes read on the session so far.
         while (session.getReadBytes() < bytes) {
-            assertTrue(System.currentTimeMillis() < end, "read timed out");
+            // A closed session reads nothing more; the count is read again after the close is
+            // seen, so bytes read just before it are not missed.
+            if (!session.isConnected() && session.getReadBytes() < bytes) {
+                fail("session closed after reading " + session.getReadBytes() + " of " + bytes
+                        + " bytes");
+            }
+            assertTrue(System.currentTimeMillis() < end, () -> "read timed out after " + TIMEOUT_MS
+                    + " ms: " + session.getReadBytes() + " of " + bytes + " bytes read");
             Thread.sleep(5);
         }
     }
 
     @Override
     public void close() {
+        List<IoSession> unclosed = new ArrayList<>();
         for (IoSession session : connector.getManagedSessions(address)) {
-            session.close().join(TIMEOUT_MS);
+            if (!session.close().join(TIMEOUT_MS)) {
+                unclosed.add(session);
+            }
         }
-        // Unbinding comes after the client sessions have closed or their wait has run out.
+        // Unbinding comes after the client sessions have closed or their wait has run out, and
+        // before sessions that failed to close are reported, so the port is released either way.
         acceptor.unbindAll();
+        assertTrue(unclosed.isEmpty(), () -> unclosed.size() + " client session(s) did not close within "
+                + TIMEOUT_MS + " ms: " + unclosed);
     }
 
     /** Handler that prepares each new session and records sessions and received messages. */
     public static class Peer extends IoHandlerAdapter {
         public final BlockingQueue<IoSession> sessions = new LinkedBlockingQueue<>();
         public final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        public final BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
         private final Consumer<IoSession> setup;
 
         public Peer(Consumer<IoSession> setup) {
@@ -104,17 +127,38 @@
             received.add(message);
         }
 
+        @Override
+        public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
+            // Recorded so that a timeout in session() or next() can report why nothing arrived.
+            errors.add(cause);
+            super.exceptionCaught(session, cause);
+        }
+
         public IoSession session() throws InterruptedException {
-            // A null after the timeout becomes a failing assertion.
+            // A null after the timeout becomes a failure naming any exception the handler caught.
             IoSession session = sessions.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            assertNotNull(session, "no session");
+            if (session == null) {
+                failMissing("session");
+            }
             return session;
         }
 
         public Object next() throws InterruptedException {
             Object message = received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            assertNotNull(message, "no message");
+            if (message == null) {
+                failMissing("message");
+            }
             return message;
+        }
+
+        private void failMissing(String what) {
+            Throwable first = errors.peek();
+            String message = "no " + what + " within " + TIMEOUT_MS + " ms";
+            if (first != null) {
+                message += "; the handler caught " + errors.size()
+                        + " exception(s), the first is attached as cause";
+            }
+            fail(message, first);
         }
 
         public Object nextWithin(long millis) throws InterruptedException {
